PileMetrics knows the card height and the face-up and face-down steps, but it cannot say how tall a tableau column will be or whether that column fits on the board. A long column, such as several hidden cards under a full King-to-Ace run, can run past the bottom edge, and every caller would have to redo the arithmetic itself. The metrics should report a column's height for given counts of hidden and open cards, and give tightened steps that keep the column on the board, without shrinking cards past readability. Existing getters and results must stay as they are.

PileMetrics is the object that owns vertical spacing for the tableau. stepY is the offset between face-up cards and stepYSmall the offset used for face-down ones; the field comment says both subclasses set stepYSmall to stepY / 2.5. firstOrigin is the top-left of the first tableau column. The board's height is kept in the height field, but next to getWidth there is no matching getter, and no method combines height with the steps. Given only these members, nothing answers how far down a column reaches.

That gap matters for the one pile that grows without a fixed limit. In Klondike a column can hold up to six face-down cards under a full thirteen-card run. The steps are fixed numbers chosen once in layout(). So a column's extent depends on its contents, while the room below firstOrigin depends on the board. When the board is short, for example in landscape, a fixed stepY can push the last cards past the bottom of the board. The metrics already know everything needed to detect and correct that, so the calculation belongs here and not in each caller.

I want four things. First, the room a column has: the distance from firstOrigin.y to the bottom of the board, which is height minus firstOrigin.y. Second, the natural height of a column for given counts of hidden and open cards, using the unscaled steps. Third, a single scale factor between a floor and 1 that brings that column inside the room. Fourth, the fitted face-up and face-down steps, which are the existing steps multiplied by that factor. I will also expose height and padding through plain getters, since the class stores them and a caller that tightens columns probably wants the board height directly.

To get the column height right, I need to decide which step follows which card. A step sits between two consecutive cards and belongs to the upper one: a hidden card is followed by stepYSmall and an open card by stepY. The last card has no step below it. Klondike columns always put the hidden cards on top of the stack order, under the open run, so with d hidden and u open cards the spread from the first card's top to the last card's top is d × stepYSmall + (u − 1) × stepY when u is at least one. When u is zero the last card is itself hidden, and the spread is (d − 1) × stepYSmall, floored at zero. The column height is cardHeight plus that spread. An empty column therefore reports cardHeight, which matches the empty slot a column still draws.

I keep the spread as a private helper so that the height, the scale and the fitted steps all read the same number. Negative counts are clamped to zero in the helper rather than thrown on. A caller working from pile sizes should never pass one, and a clamp keeps the methods total without adding a new exception to the class.

The scale is the room left for the spread divided by the spread. The room left is the available column height minus cardHeight, because the last card always needs its full height. I clamp the result to at most 1, so a column that already fits keeps its exact steps and never spreads out to fill the board. That keeps today's look for every short column, which is the common case. I clamp it below at a fixed floor, which I set to 0.4. Past some point, squeezing further would hide the rank and suit corners completely, and an overflowing but readable column is better than an unreadable one that fits. If the spread is zero, for one card or none, the scale is 1 and there is nothing to divide.

Scaling both steps by one factor, instead of squeezing only stepY, is deliberate. The class documents a fixed ratio between the two steps, and keeping the ratio keeps hidden cards visibly tighter than open ones at any size. The alternative the code suggests, shrinking only the face-up step until it meets stepYSmall, fails in a particular case. It still overflows when a column is mostly hidden cards on a very short board, and it makes the open run collapse to the hidden spacing, which blurs the boundary between the two parts.

Here is a worked example with cardHeight 150, stepY 40 and therefore stepYSmall 16, and firstOrigin.y at 200. Take a column of six hidden and thirteen open cards. The spread is 6 × 16 + 12 × 40 = 96 + 480 = 576, and the column height is 726. With height 1000 the available column height is 800, the room for the spread is 650, and 650 / 576 is above 1. The scale clamps to 1, so the fitted steps stay 40 and 16, exactly what getStepY and getStepYSmall return today. With height 700 the available height is 500 and the room is 350. The scale is 350 / 576, about 0.608, so the fitted steps become about 24.3 and 9.7. The column then ends exactly at the bottom of the board: 150 plus 6 × 9.7 plus 12 × 24.3 is about 500.

Next, the floor. If the same board is so short that the available height is below cardHeight, the room is negative and the ratio is negative. The minimum against 1 keeps it negative, and the maximum against 0.4 lifts it to 0.4. The steps become 16 and 6.4, and the column overflows in a controlled way instead of stacking cards on top of one another or reversing direction. A column of a single open card has zero spread and a scale of 1. So does a single hidden card, or an empty column.

These methods read firstOrigin, cardHeight, stepY and stepYSmall, and all of them are filled in only by a subclass's layout(). They carry the same precondition as the existing getters. Calling getAvailableColumnHeight before layout() would dereference a null firstOrigin. I state that in the class comment rather than adding a separate guard, because the comment already sets the rule that layout() must run first, and the new methods simply fall under it. I also extend the class comment to say what column fitting does. I document stepY, which has no comment today, so that it is clear that stepY is the unscaled value and the fitted variant is what shrinks. And I note on stepYSmall that it is scaled by the same factor.

Nothing existing changes. getStepY and getStepYSmall still return the raw fields, so the activity's cast of getStepY to int and the layout's use of getStepYSmall for face-down cards give what they give today. create, the abstract methods and the package-private getters are untouched. getHeight and getPadding are new names on the base class; the subclasses probably do not declare methods with those names and other return types, but that still has to be checked before this compiles cleanly. The new methods other than the private spread helper are public, like getStepY, so the activity can query a column's height as well as the layout.

Adopting the fitted steps in PileLayout is a follow-up. It would ask for the scale once per column from the column's hidden and open counts, then use the fitted steps in place of the raw ones. Keeping this change to the metrics means the arithmetic can be pinned down on its own first.

A test alongside the existing rules test can build metrics through create for a tall and a short board in both orientations. For a long column on a board where it already fits, it should check that the scale is 1 and that the fitted steps equal getStepY and getStepYSmall. On a short board it should check that getColumnHeight computed with the fitted steps, meaning cardHeight plus the scaled spread, does not exceed getAvailableColumnHeight, unless the scale sits at its floor. It should assert that the scale never drops below 0.4. It should also cover that zero, one hidden and one open card each give a scale of 1, that an all-hidden column counts d − 1 small steps, and that negative counts behave like zero.

@@ -3,6 +3,11 @@
  * the width, height and padding. Every other field stays 0 or null until a subclass's layout()
  * fills it in, so layout() must run before any getter is used. PileLayout reads these values to
  * place each pile.
+ *
+ * The column-fitting methods (getColumnHeight, getColumnScale, getFittedStepY and
+ * getFittedStepYSmall) work out how tall a tableau column is and shrink its steps so that a long
+ * column stays above the bottom of the board. They read firstOrigin, cardHeight and the steps, so
+ * they also need layout() to have run.
  */
 package com.CylaRia.card.solitaire.ui.layout;
 
@@ -11,6 +16,12 @@
 import android.graphics.PointF;
 
 public abstract class PileMetrics {
+    /**
+     * The smallest fraction of stepY and stepYSmall that a fitted column may shrink to, so the
+     * cards in a very long column still show a sliver of their face.
+     */
+    private static final float MIN_COLUMN_SCALE = 0.4f;
+
     /**
      * The top-left of the first tableau column. Later columns step right from it.
      */
@@ -40,10 +51,14 @@
      */
     protected PointF offsetPerCard;
     protected float stepX;
+    /**
+     * The full step between face-up cards. getFittedStepY may shrink it for a long column.
+     */
     protected float stepY;
     /**
      * Used by getCardStep for face-down cards, while stepY is used for face-up ones. Both
-     * subclasses set it to stepY / 2.5.
+     * subclasses set it to stepY / 2.5. getFittedStepYSmall scales it by the same factor as
+     * getFittedStepY, so the ratio between the two steps holds in a fitted column.
      */
     protected float stepYSmall;
 
@@ -70,6 +85,14 @@
         return this.width;
     }
 
+    public float getHeight() {
+        return this.height;
+    }
+
+    public float getPadding() {
+        return this.padding;
+    }
+
     public float getMargin() {
         return this.margin;
     }
@@ -124,4 +147,62 @@
     public float getStepYSmall() {
         return this.stepYSmall;
     }
+
+    /**
+     * The vertical room from the top of the first tableau column to the bottom of the board.
+     */
+    public float getAvailableColumnHeight() {
+        return this.height - this.firstOrigin.y;
+    }
+
+    /**
+     * The distance from the top of the first card to the top of the last card in a column that
+     * holds faceDown hidden cards under faceUp open ones, using the unscaled steps. Each card
+     * except the last is followed by stepYSmall if hidden or stepY if open. Negative counts
+     * count as zero.
+     */
+    private float getColumnSpread(int faceDown, int faceUp) {
+        int down = Math.max(faceDown, 0);
+        int up = Math.max(faceUp, 0);
+        if (up == 0) {
+            return Math.max(down - 1, 0) * this.stepYSmall;
+        }
+        return down * this.stepYSmall + (up - 1) * this.stepY;
+    }
+
+    /**
+     * The full height of a column with the unscaled steps, from the top of its first card to the
+     * bottom of its last. An empty column reports one card height, the size of its empty slot.
+     */
+    public float getColumnHeight(int faceDown, int faceUp) {
+        return this.cardHeight + getColumnSpread(faceDown, faceUp);
+    }
+
+    /**
+     * The factor, between MIN_COLUMN_SCALE and 1, by which both steps must shrink so the column
+     * ends at or above the bottom of the board. A column that already fits gets 1. A column that
+     * cannot fit even at the floor gets the floor and overflows.
+     */
+    public float getColumnScale(int faceDown, int faceUp) {
+        float spread = getColumnSpread(faceDown, faceUp);
+        if (spread <= 0.0f) {
+            return 1.0f;
+        }
+        float room = getAvailableColumnHeight() - this.cardHeight;
+        return Math.max(MIN_COLUMN_SCALE, Math.min(1.0f, room / spread));
+    }
+
+    /**
+     * The step between face-up cards in a column of the given make-up, shrunk to fit the board.
+     */
+    public float getFittedStepY(int faceDown, int faceUp) {
+        return this.stepY * getColumnScale(faceDown, faceUp);
+    }
+
+    /**
+     * The step after face-down cards in a column of the given make-up, shrunk to fit the board.
+     */
+    public float getFittedStepYSmall(int faceDown, int faceUp) {
+        return this.stepYSmall * getColumnScale(faceDown, faceUp);
+    }
 }
